The browse tests check which titles each asset list shows, but apart from the last title after paging in All Movies, none of them checks that tapping a title opens its detail screen with that title. So a broken title tap in the channel, subscription, genre or Coming Soon lists would go unnoticed. Also, selecting a tab by its text silently does nothing when no tab has that text, so a test could read a tab it never selected. Titles in these lists should be tappable by name, with the detail screen checked, and a wrong tab name should fail loudly.

Today the only place where a title in an asset list gets tapped is the paging test. It calls performItemClick(null, 85, 85) on the All Movies ListView and reads the Content from the "asset" extra of the started intent. The other list checks stop at the titles. In moviesTabOpensBannerTitleListsAndGenres the Coming Soon list is expected to hold "Tomorrow's Harvest". The HBO channel's Movies tab is expected to hold "Silver Canyon" and "The Last Orchard". SUPER's Movies tab is expected to hold "Harbour of Glass", and the Comedy genre list is expected to contain "Lantern Road". None of these checks goes on to the detail screen. The top comment of the class says the tests follow the intent each tap starts and read its extras, but for titles in these lists that never happens.

I want a helper that taps a title by name in the same list that titles() reads. It should assert that AssetDetailActivity was started and return the Content carried in the "asset" extra. Each test can then compare that Content's name with the title it tapped. This checks two things at once: the item click is wired up in that kind of list, whether it is tabbed or single, and the title survives the parcel round trip.

Finding the list is the part titles() already does. With a null tag it uses the fragment in asset_list_container, and otherwise the fragment with the given tag. It then takes R.id.asset_list from that fragment's view and waits for more than one adapter entry. I move that into its own helper, assetList(list, tag), which returns the AbsListView. titles() then only gathers the names of the Content entries. The new openTitle(list, tag, title) uses assetList too, so it waits exactly as long as titles() does and works on the same view. I move the comments along with the code, so each one still sits beside the lines it explains.

To tap, I walk the adapter of that view and look for the first entry that is a Content with a matching name. That position is what I pass to performItemClick, together with a freshly built view for the position and getItemId(i). tap() already clicks list rows the same way. Using the adapter index rather than the index in the titles list matters. titles() skips anything that is not Content, and the wait for more than one entry on a one-title list like Coming Soon suggests the adapter holds other entries as well. The paging test's position 85 matching titles index 85 also suggests these lists are clicked by adapter position. If the name is missing, the helper fails through assertTrue with "<title> not in " followed by the titles. This mirrors the message tap() gives for rows.

I call section(Host.nextStarted(), AssetDetailActivity.class, "asset") for the result. That both checks the target screen and reads the extra, the same way the paging test does. Its generic return lets openTitle return Content with no cast at the call. Probably the tabbed lists use the same list fragment and item listener as the single list. The new checks in the HBO and SUPER tests are what will confirm that.

As an example, in the HBO test, openTitle(list, "movies", "Silver Canyon") finds the Content named "Silver Canyon" in the "movies" fragment's adapter and clicks it. It gives back a Content whose getName() is "Silver Canyon", and the test asserts exactly that. Asking for "Harbour of Glass" on the same list would instead fail with "Harbour of Glass not in" followed by that list's titles. So a typo shows at once what the list holds.

I make the tap in the HBO Movies tab before switching to the TV tab. That way I never rely on a fragment of an unselected tab still having its view. In the TV tab I tap "Maple Street Kids", the title the test already expects there. In SUPER I tap "Harbour of Glass" under "movies". In the Comedy genre list I tap "Lantern Road", and in Coming Soon "Tomorrow's Harvest". Each of these titles is one the surrounding lines already assert to be present, so the new checks invent no data.

I leave the paging test as it is. It clicks by position 85 and compares against the 86th title. A name-based lookup would find the first title with that name, which is a slightly weaker check if names repeat. Keeping the positional click there loses nothing.

The second weakness is in tab(Activity, String). It loops over the action bar tabs and selects each one whose text equals the argument. If none matches, it returns having done nothing, and its doc comment says so openly. A test that writes tab(list, "TV Shows") on the HBO list, whose tabs are "Movies" and "TV", would carry on silently. It would then read titles(list, "tv"), which only needs some fragment tagged "tv" to exist. Now that tests tap titles inside a tab, reading the wrong tab is more costly. So the helper now records whether anything matched and fails with "<text> not in " followed by tabs(list). Since tabs() sorts, that example would read "TV Shows not in [Movies, TV]". Every existing call names a tab that the test has just asserted through tabs(), so none of them is affected. This only tightens the helper. I rewrite its doc comment, since "nothing is selected" would no longer be true.

Nothing else changes. titles() returns the same names in the same order, and the waits are the same ones in the same sequence, only now inside assetList. rows(), tap() and the existing assertions stay as they are. The new assertions are added beside them.

What the new checks pin down is that in each kind of list, whether single or tabbed, from a channel, a subscription, a genre or a movies row, a tap on a named title starts AssetDetailActivity. The Content that arrives in "asset" must carry that same name. Together with the stricter tab selection, a test can no longer pass by reading or tapping a tab it never opened.

@@ -84,6 +84,8 @@
         Activity list = Host.launch(Host.nextStarted());
         assertEquals("Coming Soon", list.getTitle().toString());
         assertEquals(Arrays.asList("Tomorrow's Harvest"), titles(list, null));
+        // The only upcoming title opens its detail, which carries that same title.
+        assertEquals("Tomorrow's Harvest", openTitle(list, null, "Tomorrow's Harvest").getName());
     }
 
     /** The banner follows the language, drops non-asset entries and wraps its slides. */
@@ -155,9 +157,12 @@
         // Sorted because only the set of titles is checked, not the order the server sends them
         // in.
         assertEquals(Arrays.asList("Silver Canyon", "The Last Orchard"), sorted(titles(list, "movies")));
+        // A title is tapped while its own tab is selected, and its detail must carry that title.
+        assertEquals("Silver Canyon", openTitle(list, "movies", "Silver Canyon").getName());
         tab(list, "TV");
         assertEquals(3, titles(list, "tv").size());
         assertTrue(titles(list, "tv").contains("Maple Street Kids"));
+        assertEquals("Maple Street Kids", openTitle(list, "tv", "Maple Street Kids").getName());
     }
 
     /** The Subscriptions tab lists the customer's subscriptions; one opens a tab per filter. */
@@ -172,6 +177,7 @@
         assertEquals(Arrays.asList("Movies", "TV Shows"), tabs(list));
         tab(list, "Movies");
         assertEquals(Arrays.asList("Harbour of Glass"), titles(list, "movies"));
+        assertEquals("Harbour of Glass", openTitle(list, "movies", "Harbour of Glass").getName());
         tab(list, "TV Shows");
         assertEquals(2, titles(list, "tv").size());
     }
@@ -279,6 +285,7 @@
         assertEquals("Comedy", list.getTitle().toString());
         assertEquals(15, titles(list, null).size());
         assertTrue(titles(list, null).contains("Lantern Road"));
+        assertEquals("Lantern Road", openTitle(list, null, "Lantern Road").getName());
     }
 
     /** Multicultural lists the languages; one opens its titles. */
@@ -350,15 +357,19 @@
     }
 
     /**
-     * Selects every tab whose text matches; when none matches nothing is selected.
+     * Selects every tab whose text matches; a text that matches no tab fails with the names of all
+     * tabs in the message, so a test never reads the fragment of a tab it did not select.
      */
     private static void tab(Activity list, String text) {
         ActionBar bar = list.getActionBar();
+        boolean found = false;
         for (int i = 0; i < bar.getTabCount(); i++) {
             if (bar.getTabAt(i).getText().toString().equals(text)) {
                 bar.selectTab(bar.getTabAt(i));
+                found = true;
             }
         }
+        assertTrue(text + " not in " + tabs(list), found);
     }
 
     private static List<String> tabs(Activity list) {
@@ -399,6 +410,19 @@
 
     /** The titles of an asset list once it has loaded. */
     private static List<String> titles(Activity list, String tag) {
+        AbsListView view = assetList(list, tag);
+        // Keeps only entries that are Content, so other entries never show up as titles.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (view.getAdapter().getItem(i) instanceof Content) {
+                titles.add(((Content) view.getAdapter().getItem(i)).getName());
+            }
+        }
+        return titles;
+    }
+
+    /** The asset list of a screen once its adapter holds more than one entry. */
+    private static AbsListView assetList(Activity list, String tag) {
         // With a null tag the single list in asset_list_container is used, otherwise the tab
         // fragment with that tag.
         Host.waitFor(() -> list.getFragmentManager().findFragmentById(R.id.asset_list_container) != null
@@ -406,16 +430,28 @@
         Fragment fragment = tag == null ? list.getFragmentManager().findFragmentById(R.id.asset_list_container)
                 : list.getFragmentManager().findFragmentByTag(tag);
         AbsListView view = (AbsListView) fragment.getView().findViewById(R.id.asset_list);
-        // Waits for more than one adapter entry, then keeps only entries that are Content, so
-        // other entries never show up as titles.
         Host.waitFor(() -> view.getAdapter().getCount() > 1);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (view.getAdapter().getItem(i) instanceof Content) {
-                titles.add(((Content) view.getAdapter().getItem(i)).getName());
+        return view;
+    }
+
+    /**
+     * Taps the first Content entry with the given name in the list that titles() reads, asserts
+     * that AssetDetailActivity was started and returns the Content in its "asset" extra; a missing
+     * title fails with the titles of the list in the message.
+     */
+    private static Content openTitle(Activity list, String tag, String title) {
+        AbsListView view = assetList(list, tag);
+        int position = -1;
+        for (int i = 0; position < 0 && i < view.getAdapter().getCount(); i++) {
+            Object item = view.getAdapter().getItem(i);
+            if (item instanceof Content && title.equals(((Content) item).getName())) {
+                position = i;
             }
         }
-        return titles;
+        assertTrue(title + " not in " + titles(list, tag), position >= 0);
+        view.performItemClick(view.getAdapter().getView(position, null, view), position,
+                view.getAdapter().getItemId(position));
+        return section(Host.nextStarted(), AssetDetailActivity.class, "asset");
     }
 
     /**
